When a token search succeeds, results are flagged as "already added" by comparing their names with the assets saved for the wallet. Two different tokens can share a name, so a token the user never added can show up as already chosen just because a saved token has the same name. The callback should let the search screen choose to match saved assets by contract address instead, and still handle assets that have no contract address sensibly. Existing callers that do not ask for this should keep today's name-based behaviour unchanged.

After a successful lookup, `onSuccess` rebuilds `owner.activity.entityList` and then runs a nested loop over that list and `localList`, the assets saved for the current wallet. An entry gets `setChoosed(true)` whenever its `getAssetsName()` equals a saved asset's name, ignoring case. The comment above the loop says this openly: matching is by name, not by contract address.

That is a weak identity test for tokens. The name is free text that anyone deploying a contract can pick. The contract address is what actually tells two tokens apart. The same method already relies on the address a few lines earlier, when it filters the candidates in `assetList` by `getContractAddress().equalsIgnoreCase(...)`. So the callback trusts the address to pick which result to show, but then trusts the name to decide whether that result is already saved. A user looking up a lookalike token with a popular name sees it marked as already added, and probably cannot add it, even though the saved asset is a different contract.

Take a saved asset named "USDT" with contract "0xaaa1", and a lookup returning an entity named "usdt" with contract "0xbbb2". Today the name comparison succeeds and the result is marked chosen. With contract matching turned on, "0xaaa1" against "0xbbb2" fails, so the result keeps whatever flag it had. For a fresh lookup entity that is presumably false, so it can be added.

I do not want to switch every caller over silently. The saved list comes from shared preferences, and I cannot be sure every stored entry carries a contract address. Native chain coins in particular probably have an empty one. The activity builds this callback as `new AddAssetsSelectCallback(this, tokenList)`, and that call must keep compiling and behaving as it does now. So I add the choice as an option. A final boolean field, `matchSavedByContract`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity's call goes through the old signature and gets exactly the old name matching.

The rule itself lives in a private `isSavedMatch(entity, saved)` method rather than inline in the loop. It needs a few branches, and the loop reads better as a single call. When the option is off, it returns the same case-insensitive name comparison as before, so the default path is unchanged. When the option is on, there are three cases. If both sides have a contract address, the addresses are compared ignoring case, matching how the candidate filter compares them. If exactly one side has an address, they cannot be the same asset, so the answer is false. If neither has one, there is nothing better to go on than the name, so the name comparison applies.

That middle case needs thought. An alternative would be to fall back to names whenever either address is missing. But then a saved native coin with no address could still mark a contract token of the same name as chosen, which is the mistake this option exists to prevent. Returning false when only one side has an address is stricter and matches what the address means.

A small static helper, `hasContractAddress`, decides whether an address is present. It treats null, empty and whitespace-only strings as absent, using only `String` methods. `getContractAddress()` returns a string, since the file already calls `equalsIgnoreCase` on it, so that is safe. I trim only for the presence test, not for the comparison, so the address comparison stays exactly what the candidate filter does.

Some things stay as they are. The loop still only ever sets the flag to true and never clears it. An entry with no saved match keeps whatever chosen flag it already had, as the comment says. Resetting stale flags would be a separate behavioural change, and the comment above the loop stays accurate on that point. I reword it only to say that the matching mode can now be contract-based and to point at `isSavedMatch`. The candidate filtering on `assetList`, the log line, the adapter setup and all three error callbacks are untouched.

Two comments have to stay truthful. The file header says the callback marks entries already saved for the current wallet. I extend that sentence to say this is by name or, when the callback is built for it, by contract address. The new field gets a short Javadoc describing all three cases, so whoever builds the callback with `true` knows what happens to assets without an address.

A second example, with the option on: the saved list holds a native coin named "ETH" with an empty contract address, plus "USDT" at "0xaaa1". The lookup result is "ETH" with an empty address. Neither side has an address, so the names are compared and the entry is marked chosen, the same as today. If the lookup instead returns a token named "ETH" at "0xccc3", only one side has an address against the native coin, and the address differs from "0xaaa1". So the entry is not marked, whereas today it would be.

For tests, a unit test should build the callback with the two-argument constructor and check that same-name, different-contract entries are still marked chosen, which pins down the unchanged default. With `true`, it should check these cases: different contracts are not marked; equal contracts differing only in letter case are marked; an entry with an address against a saved asset without one is not marked, even with equal names; two entries both without addresses fall back to name equality; and a whitespace-only address counts as missing. Because `isSavedMatch` is private and the flag is only read in `isSavedMatch`, which only `onSuccess` calls, these are probably easiest to drive through `onSuccess` with a stubbed activity and preferences.

@@ -3,7 +3,8 @@
  * lookup fails. The callback holds the search listener, whose activity owns the result list,
  * adapter, recycler view and refresh layout. It also holds a candidate list given at construction.
  * On success it refills the activity's list and marks entries already saved for the current
- * wallet. It then either creates the adapter or hands the new list to the existing one. Each error
+ * wallet, matching them by name or, when the callback is built to do so, by contract address. It
+ * then either creates the adapter or hands the new list to the existing one. Each error
  * path shows a toast and stops the refresh indicator.
  */
 package app.wallet.assets.callback;
@@ -33,10 +34,30 @@
      * read.
      */
     final List assetList;
+    /**
+     * When true, an entry counts as already saved only if its contract address matches a saved
+     * asset's, ignoring case. An entry and a saved asset where only one has a contract address
+     * never match; when neither has one, their names are compared. When false, entries are
+     * matched by name alone.
+     */
+    final boolean matchSavedByContract;
 
     public AddAssetsSelectCallback(AddAssetsActivity.AssetsSearchListener activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how entries are matched
+     * against the assets saved for the wallet.
+     *
+     * @param matchByContract true to match saved assets by contract address, false to match by
+     *                        name as before
+     */
+    public AddAssetsSelectCallback(AddAssetsActivity.AssetsSearchListener activity, List list,
+                                   boolean matchByContract) {
         owner = activity;
         assetList = list;
+        matchSavedByContract = matchByContract;
     }
 
     @Override
@@ -67,12 +88,12 @@
         LogUtils.log(StringHelper.newBuilder("entityList size = ")
                 .append(owner.activity.entityList.size()).toString());
 
-        // Entries are matched to saved assets by name, ignoring case, not by contract address; an
-        // entry with no saved match keeps whatever chosen flag it already had.
+        // Entries are matched to saved assets by name, ignoring case, unless the callback was built
+        // to match by contract address; see isSavedMatch. An entry with no saved match keeps
+        // whatever chosen flag it already had.
         for (int i = 0; i < owner.activity.entityList.size(); i++) {
             for (int j = 0; j < localList.size(); j++) {
-                if (owner.activity.entityList.get(i).getAssetsName().equalsIgnoreCase(
-                        localList.get(j).getAssetsName())) {
+                if (isSavedMatch(owner.activity.entityList.get(i), localList.get(j))) {
                     owner.activity.entityList.get(i).setChoosed(true);
                 }
             }
@@ -114,4 +135,29 @@
         AddAssetsActivity.showSearchLimitToast(owner.activity, R.string.beyond_search_limit);
         owner.activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells whether a search result corresponds to an asset saved for the wallet: by name,
+     * ignoring case, by default; by contract address, ignoring case, when matchSavedByContract is
+     * set. In that mode an entry and a saved asset where only one side has a contract address are
+     * different assets, and two entries without one fall back to their names.
+     */
+    private boolean isSavedMatch(AssetsDetailsItemEntity entity, AssetsDetailsItemEntity saved) {
+        if (matchSavedByContract) {
+            boolean entityHasContract = hasContractAddress(entity);
+            boolean savedHasContract = hasContractAddress(saved);
+            if (entityHasContract && savedHasContract) {
+                return entity.getContractAddress().equalsIgnoreCase(saved.getContractAddress());
+            }
+            if (entityHasContract || savedHasContract) {
+                return false;
+            }
+        }
+        return entity.getAssetsName().equalsIgnoreCase(saved.getAssetsName());
+    }
+
+    private static boolean hasContractAddress(AssetsDetailsItemEntity entity) {
+        String address = entity.getContractAddress();
+        return address != null && address.trim().length() > 0;
+    }
 }
